The share list builder repeats the same boilerplate for every entry: each of the four entries looks up its label through the application instance by hand and passes the same video share type. The platform ids are bare string literals, and the friend id is typed twice, once in the list and once in the trailer-unlock share. Adding or renaming a platform means touching several places that can drift apart. The entries should be declared once each, with one home per platform id. The resulting list, its order, labels, icons and ids must stay exactly as they are today.

Today getShareList adds up to four entries, and every call to createShareEntity has the same shape. It calls VideoEditorApplication.getInstance().getString on a string resource, passes a drawable, passes a string literal platform id, and ends with ShareType.VIDEO.ordinal(). Only the resource ids and the platform id differ between entries. The label lookup and the share type are pure repetition at the call sites, and they make each line long enough that the meaningful part is hard to spot.

The platform ids are a second source of duplication. "kwai_share", "acfun_share", "wechat_friend" and "other_share" appear as inline literals. "wechat_friend" also appears in getUnlockTrailerShare, and the comment above that method even points out that it is the same id as the friend entry. Nothing in the code ties the two together. A typo or a rename in one place would quietly split them. These ids are probably what the share presenter uses to dispatch a tapped entry to a platform, so their values must not change. They only need a single definition.

I want createShareEntity to take the string resource id instead of an already resolved name, and to resolve the label itself through the same VideoEditorApplication.getInstance().getString call. Every caller passes ShareType.VIDEO.ordinal(), so I drop the type parameter and build the descriptor with that value inside the helper. The method is private, so changing its signature affects nothing outside this class. I add four private static final String constants for the platform ids near the top of the class, and I use the wechat friend constant in both getShareList and getUnlockTrailerShare.

I keep the constants private rather than public. Callers work today without them, and exposing them would be a new API decision that this cleanup does not need to make. I also considered a small table of entries looped over in getShareList. With only four entries and a flavor branch in the middle, though, a table would hide the domestic-only condition and read worse than four short, explicit calls. Keeping the type parameter for flexibility would leave the repetition in place for a case no caller uses. A WEB-type entry is built separately by getUnlockTrailerShare through the builder anyway.

The observable behaviour must stay identical. Take the domestic flavor. Today getShareList returns four entries in the order kwai, acfun, wechat friend and more. Their names come from R.string.all_kwai, share_acfun, wechat_friend and share_more, their drawables are share_kwai, share_acfun, share_wechat_friend and share_more, and their ids are "kwai_share", "acfun_share", "wechat_friend" and "other_share", all with the VIDEO ordinal. After the change the same calls happen in the same order with the same values. The only differences are that the getString call and the VIDEO ordinal now run inside createShareEntity. For a non-domestic flavor the list is a single "other_share" entry labelled from R.string.share_more both before and after. getUnlockTrailerShare still builds a WEB descriptor with id "wechat_friend", now read from the constant.

One detail to respect is that the string resources come from the R class imported from the gifmaker package, while the drawables use the fully qualified videoeditor R. That split stays as it is. The call sites still pass R.string ids from the imported R, and the helper just forwards the int to getString. The unused hasEffectPlatform parameter of getShareList is part of the public signature and is called with isImageShare(), so I leave it alone.

The javadoc on createShareEntity has to be corrected. It should say that the name is resolved from a resource id and that every entry uses the video share type. The comment on getUnlockTrailerShare should say that the id is shared through the same constant as the friend entry rather than being repeated. Nothing else in the file needs touching, and shareText is unrelated.

A test for this should pin the list contents. For both flavor settings, it should check the size, the order of platform ids, the share type ordinal on each entry and the drawable ids. It should also assert that the trailer-unlock descriptor's platform id equals the id of the wechat friend entry in the domestic list, so the two can never diverge again.

@@ -22,6 +22,11 @@
 
 public class ShareUtils {
 
+    private static final String PLATFORM_KWAI = "kwai_share";
+    private static final String PLATFORM_ACFUN = "acfun_share";
+    private static final String PLATFORM_WECHAT_FRIEND = "wechat_friend";
+    private static final String PLATFORM_OTHER = "other_share";
+
     public static void shareText(Context context, String content) {
         Intent share_intent = new Intent();
         share_intent.setAction(Intent.ACTION_SEND);
@@ -39,30 +44,31 @@
         // The domestic flavor puts three platform entries ahead of the generic "other_share"
         // entry, giving four items; otherwise the list holds only the "other_share" entry.
         if (FlavorConfig.INSTANCE.isDomesticFlavor()) {
-            mDataList.add(createShareEntity(VideoEditorApplication.getInstance().getString(R.string.all_kwai), com.kwai.videoeditor.R.drawable.share_kwai, "kwai_share", ShareType.VIDEO.ordinal()));
+            mDataList.add(createShareEntity(R.string.all_kwai, com.kwai.videoeditor.R.drawable.share_kwai, PLATFORM_KWAI));
             //acfun
-            mDataList.add(createShareEntity(VideoEditorApplication.getInstance().getString(R.string.share_acfun), com.kwai.videoeditor.R.drawable.share_acfun, "acfun_share", ShareType.VIDEO.ordinal()));
+            mDataList.add(createShareEntity(R.string.share_acfun, com.kwai.videoeditor.R.drawable.share_acfun, PLATFORM_ACFUN));
             //微信好友
-            mDataList.add(createShareEntity(VideoEditorApplication.getInstance().getString(R.string.wechat_friend), com.kwai.videoeditor.R.drawable.share_wechat_friend, "wechat_friend", ShareType.VIDEO.ordinal()));
+            mDataList.add(createShareEntity(R.string.wechat_friend, com.kwai.videoeditor.R.drawable.share_wechat_friend, PLATFORM_WECHAT_FRIEND));
         }
-        mDataList.add(createShareEntity(VideoEditorApplication.getInstance().getString(R.string.share_more), com.kwai.videoeditor.R.drawable.share_more, "other_share", ShareType.VIDEO.ordinal()));
+        mDataList.add(createShareEntity(R.string.share_more, com.kwai.videoeditor.R.drawable.share_more, PLATFORM_OTHER));
         return mDataList;
     }
 
 
     /**
-     * The name is stored on a CampaignInfoEntity because ShareEntity carries its label there. The
-     * platform descriptor starts with an empty target file list.
+     * The name is resolved from nameResId and stored on a CampaignInfoEntity because ShareEntity
+     * carries its label there. Every entry shares as ShareType.VIDEO, and the platform descriptor
+     * starts with an empty target file list.
      */
-    private static ShareEntity createShareEntity(String name, int res, String platformId, int type) {
+    private static ShareEntity createShareEntity(int nameResId, int res, String platformId) {
         //拼装shareEntity对象
         ShareEntity shareEntity = new ShareEntity();
         CampaignInfoEntity campaignInfoEntity = new CampaignInfoEntity();
-        campaignInfoEntity.setShareName(name);
+        campaignInfoEntity.setShareName(VideoEditorApplication.getInstance().getString(nameResId));
         shareEntity.setInfo(campaignInfoEntity);
         shareEntity.setDrawableId(res);
         ArrayList<String> list = new ArrayList<>();
-        EntityPlatformShare entityPlatformShare = new EntityPlatformShare.Builder(platformId, type).setShareTargetFileList(list).build();
+        EntityPlatformShare entityPlatformShare = new EntityPlatformShare.Builder(platformId, ShareType.VIDEO.ordinal()).setShareTargetFileList(list).build();
         shareEntity.setSharePlatformInfo(entityPlatformShare);
         return shareEntity;
     }
@@ -71,11 +77,11 @@
 
     /**
      * Uses share type WEB with a fixed page URL, title, content text and image resource. Its
-     * platform id is the same "wechat_friend" id used by the friend entry in getShareList.
+     * platform id is the same PLATFORM_WECHAT_FRIEND id used by the friend entry in getShareList.
      */
     public static EntityPlatformShare getUnlockTrailerShare() {
         Context context = VideoEditorApplication.getInstance();
-        EntityPlatformShare shareInfo = new EntityPlatformShare.Builder("wechat_friend", ShareType.WEB.ordinal())
+        EntityPlatformShare shareInfo = new EntityPlatformShare.Builder(PLATFORM_WECHAT_FRIEND, ShareType.WEB.ordinal())
                 .setShareContent(context.getString(R.string.unlock_trailer_wechat_share_content))
                 .setShareUrl("https://www.video-app.example/editor")
                 .setShareTitle(context.getString(R.string.unlock_trailer_wechat_share_title))
